The notice-list tests cover only the happy path of deleting: one manager removes the older notice by confirming the dialog, and that's it. Several gaps remain:
- Nothing shows that the deletion survives reopening the screen.
- Nothing shows that the newest notice, which is the one with no delete field, can be removed too.
- Nothing shows that backing out of the confirm dialog leaves the notice alone, both in the list and on the server.

A stray delete of a public notice is hard to undo, so the cancel path especially deserves coverage. I want these behaviours pinned down alongside the existing checks.

Today the first test logs in the account whose managerType is 12 and opens ZhengCeActivity. It checks that z2 and z1 are listed newest first, each with a 删除 button. It then clicks delete on child 1 (z1) and presses btn_yes_restart in the latest dialog. It asserts the 删除成功 toast, the shortened list and that BmobServer.find for z1 now returns null. The second test covers the logged-out visitor and the managerType 13 account. Everything about deletion hangs off that one confirmed click on the older row.

That leaves three behaviours the screen clearly has but nobody checks.

The first is that the deletion is durable from the user's point of view. The list after the click could just be the adapter dropping a row locally. The server assertion shows the row is gone from the table, but nothing shows the screen rebuilds its list from that table on the next open. A freshly built ZhengCeActivity should show exactly the z2 row with its delete button. It should also go on hiding z3, which is still seeded with delete true.

The second is the other row. z2 is the notice with no delete field at all, and it sits at child 0. If the delete handler worked off the wrong position, confirming on child 0 would act on the wrong notice. The same would happen if it keyed anything off the delete flag being present. Either way, the existing test would not notice, because it only ever touches child 1.

The third is the cancel path. The dialog exists precisely so that a misclick does nothing. Cancelling it should:
- show no toast,
- keep both rows in the list,
- leave z1 on the server.

That is the check that protects real data, and it is absent.

I keep the existing test and add to it rather than restructure it. After the z1 deletion I build a second ZhengCeActivity, settle, and compare its texts to 停水通知, 2016-05-03, 删除. That reuses Screens.texts on a plain View, exactly as the visitor test already does with findViewById results. The publish check afterwards still asks shadowOf(activity) for its next started activity, so building another activity in between does not disturb it.

For the top row I write a separate test rather than a second deletion in the first one. Chaining deletions would make the second depend on the first having re-laid-out the list. A fresh seed keeps child 0 as z2 unambiguously. After confirming, the list should read 垃圾分类, 2016-05-01, 删除, and BmobServer.find should give null for z2 and non-null for z1. Under the present file none of this is asserted. With the new lines, a handler that deleted by the wrong index would leave 停水通知 showing and fail at once.

For cancelling, I have no id for a "no" button to go on. Dialog.cancel() is plain Android API, and the dialog's yes listener cannot fire through it. So I call cancel() on ShadowDialog.getLatestDialog() and settle. Then I assert:
- the dialog is no longer showing,
- ShadowToast.getTextOfLatestToast() is null, since Robolectric resets toasts per test and nothing has been shown yet,
- the list still reads the full 停水通知, 2016-05-03, 删除, 垃圾分类, 2016-05-01, 删除,
- BmobServer.find for z1 is not null.

To make sure cancelling does not leave the row in a broken state, I press the same delete button again. A new dialog should appear, and yes should now remove z1 with the usual toast. That also shows the toast assertion is meaningful: it turns into 删除成功 only once confirmation really happens.

As an example, take the seeded data and the click on child 1 followed by cancel. Today no test exercises it, so any outcome passes, including z1 vanishing. With the new case, the expected texts are the full six-entry list and the server still holds z1. If the activity deleted on the button press itself and used the dialog merely as a notice, that test would fail on the list comparison.

New assertions need assertNotNull and assertFalse from org.junit.Assert, so I add those static imports next to the existing ones. I place the two new tests between the manager test and the visitor test. The header comment then has to change: it currently speaks of "the second" test covering visitors, which would no longer be true. I rewrite it to describe the reopen check, the two new deletion cases and "the last" test for visitors and the second account. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * two accounts whose managerType values differ. NOTICES seeds three rows: one with delete false,
  * one with no delete field and one with delete true. The first test logs in the first account,
  * checks newest-first order with a delete button on every row, deletes a row through the confirm
- * dialog and opens WriteActivity from the publish entry. The second shows that a logged-out
- * visitor keeps the publish entry while the second account loses it.
+ * dialog, reopens the screen to see the row stay gone and opens WriteActivity from the publish
+ * entry. Two more tests cover the newest row being deleted and the confirm dialog being
+ * cancelled, which must leave both the list and the server table untouched. The last shows that
+ * a logged-out visitor keeps the publish entry while the second account loses it.
  */
 package com.mellenex.toutiao;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,10 @@
 		assertEquals(Arrays.asList("停水通知", "2016-05-03", "删除"), Screens.texts(list));
 		// The z1 row is gone from the server table, not just hidden from the list.
 		assertNull(BmobServer.find(activity, "ZhengCe", "z1"));
+		// A freshly opened screen reloads from the server and still lists only z2, with z3 hidden.
+		ZhengCeActivity reopened = Robolectric.buildActivity(ZhengCeActivity.class).setup().get();
+		Screens.settle();
+		assertEquals(Arrays.asList("停水通知", "2016-05-03", "删除"), Screens.texts(reopened.findViewById(R.id.mListView)));
 
 		TextView publish = (TextView) activity.findViewById(R.id.title_right_text);
 		// For this account the header's right text is the publish entry, and pressing it starts
@@ -73,6 +81,50 @@
 		assertEquals("发布", publish.getText().toString());
 		publish.performClick();
 		assertEquals(WriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void managerDeletingTheNewestNoticeLeavesTheOlderOne() throws Exception {
+		Screens.seed("{" + USERS + ", " + NOTICES + "}");
+		Screens.login("13800000001", "123456");
+		ZhengCeActivity activity = Robolectric.buildActivity(ZhengCeActivity.class).setup().get();
+		Screens.settle();
+		ListView list = (ListView) activity.findViewById(R.id.mListView);
+
+		// Child 0 is the z2 row, the one without a delete field; confirming removes it and only it.
+		list.getChildAt(0).findViewById(R.id.listview_item_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_restart).performClick();
+		Screens.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("垃圾分类", "2016-05-01", "删除"), Screens.texts(list));
+		assertNull(BmobServer.find(activity, "ZhengCe", "z2"));
+		assertNotNull(BmobServer.find(activity, "ZhengCe", "z1"));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheNotice() throws Exception {
+		Screens.seed("{" + USERS + ", " + NOTICES + "}");
+		Screens.login("13800000001", "123456");
+		ZhengCeActivity activity = Robolectric.buildActivity(ZhengCeActivity.class).setup().get();
+		Screens.settle();
+		ListView list = (ListView) activity.findViewById(R.id.mListView);
+
+		// Backing out of the dialog must not touch the z1 row, on screen or on the server.
+		list.getChildAt(1).findViewById(R.id.listview_item_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("停水通知", "2016-05-03", "删除", "垃圾分类", "2016-05-01", "删除"), Screens.texts(list));
+		assertNotNull(BmobServer.find(activity, "ZhengCe", "z1"));
+
+		// The same button asks again, and this time confirming goes ahead.
+		list.getChildAt(1).findViewById(R.id.listview_item_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_restart).performClick();
+		Screens.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("停水通知", "2016-05-03", "删除"), Screens.texts(list));
+		assertNull(BmobServer.find(activity, "ZhengCe", "z1"));
 	}
 
 	@Test
